Opening the scene picker with an earlier pick gets slower much faster than the home grows. Every scene and automation is checked against the whole list of picked rule ids, so a home with many of both and a large pick does thousands of string comparisons just before the pages can show. Applying the earlier pick should cost about one step per entry, and handing the new pick back should avoid needless copying. What ends up checked must not change, including when no pick, or an empty one, is passed in.

The slow spot is `picked`. For each list it is given, it fetches the "extra_args_selections" extra as an `ArrayList<String>` and then calls `ids.contains(scene.getRuleId())` for every bean. `contains` on an array list walks from the front until it finds an equal string, and a miss walks all of it. The work is therefore the number of entries times the number of picked ids, not the number of entries alone.

The shape of the data makes this worse than it looks. The extra is a single flat list of rule ids, while the activity keeps two lists, scenes on page 0 and automations on page 1. If the earlier pick holds ids from both kinds, which is probable because both are picked here, every unchecked entry pays for a full walk, and every automation that does match first has to pass the scene ids ahead of it.

Take a home with 60 scenes and 60 automations, all picked, with the ids in page order. Today the first scene matches after 1 comparison and the last automation after 120, which adds up to 120 * 121 / 2, or 7260 string comparisons. With a hash set the same input needs 120 lookups, plus 120 insertions to build the set. With only 40 picked ids, none of which match, the present loop does 120 * 40 = 4800 comparisons, against 120 lookups and 40 insertions afterwards.

So I want the ids in a `HashSet`, and I want to build it once. Building it inside `picked` would already remove the multiplication, but it would hash the whole pick again for each page's list. The ids belong to the launching intent, not to a page, so `onCreate` is the natural place to read them, next to the home id and member id that come from the same intent. The set goes into a field, `mSelections`, and is filled before the model is created, so it is in place whenever a loaded list arrives.

I considered sorting the ids and using binary search, or removing each id from the list once it has matched. Sorting still costs a logarithmic number of comparisons per entry and gives nothing back here, since nobody needs the order. Removing matches would change the list held in the intent's extras, and it would go wrong if two beans ever shared a rule id: the second would come out unchecked, where today both are checked. A set that is only read has neither problem.

The case that needs the most care is the difference between no pick and an empty pick. Today a missing extra leaves `ids` null and the loaded rights stay as they are, while an empty list enters the loop and unchecks every bean. A home with scenes "a" and "b", where "a" is loaded as checked, keeps "a" checked without the extra and shows nothing checked with an empty list. If I used an empty set to stand for a missing extra, those two would collapse into one and a member's saved rights would vanish from the pages. So `readSelections` returns null for a missing extra, `picked` returns early on null, and the field's comment spells out the distinction.

Apart from that, membership means the same in both collections. `HashSet` uses `equals` together with `hashCode`, and `String` defines both by content, so a rule id matches exactly when it did before. Duplicate ids in the extra collapse without any effect on the answer. A null rule id is also handled alike, because both collections accept null and find it only if it was put in. With scenes "a", "b", "c" and the pick "c", "a", both the old and the new loop check "a" and "c" and uncheck "b".

On the way out, `back` copies the rule ids of the picked beans into a fresh list that starts at the default capacity, so a long pick makes it grow and copy its contents several times. The final size is known, because it is exactly `picked.size()`, so I give it to the constructor. This is a small gain next to the lookup, but it costs nothing. The result stays an `ArrayList<String>`, which `putStringArrayListExtra` requires, in the same order.

Nothing changes for the code around this screen. `BaseRightSettingActivity` starts it with an intent as before, and `SceneListFragment` reads `scenes` by position; `picked` still returns the very list it was given, with the same beans in the same order. The one shift is in timing: the extra is read at creation and not when a list arrives. That would matter only if something replaced the activity's intent in between, which is improbable but worth a quick check in the base class.

A test should pin the results, not the speed. It should feed lists with the extra missing, empty, partly matching and naming ids the home does not have, and compare every bean's `isAuth` with the expected value. The missing and empty cases must be separate, since that is the distinction a later tidy-up could most easily lose. One more case should check that the returned ids keep the order of the picked beans.

@@ -25,7 +25,9 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scenes and automations a member may run, checked on two pages; saved for the member (none
@@ -36,6 +38,11 @@
     private ScenePickModel mModel;
     private long mHomeId;
     private long mMemberId;
+    /**
+     * Rule ids of the rights page's earlier pick, or null when it handed none. An empty set is a
+     * pick too: it unchecks every scene and automation.
+     */
+    private Set<String> mSelections;
     /** The home's scenes (page 0) and automations (page 1), read by the pages' fragments. */
     public final List<List<SceneAuthBean>> scenes = new ArrayList<>();
 
@@ -46,6 +53,9 @@
         mHomeId = getIntent().getLongExtra("extra_args_home_id", 0);
         // A missing member id reads as 0, which skips the model on save.
         mMemberId = getIntent().getLongExtra("extra_args_member_id", 0);
+        // Read once, before anything is loaded, so that each list that arrives only has to look
+        // its rule ids up.
+        mSelections = readSelections();
         mModel = new ScenePickModel(this, new SafeHandler(this, this));
         findViewById(R.id.btn_scene_pick_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +85,8 @@
     private void back(List<SceneAuthBean> picked) {
         // Only the rule ids are returned. For example, two checked scenes give a list of their two
         // rule ids.
-        ArrayList<String> ids = new ArrayList<>();
+        // One id per bean, so the list gets its final size at once.
+        ArrayList<String> ids = new ArrayList<>(picked.size());
         for (SceneAuthBean scene : picked) {
             ids.add(scene.getRuleId());
         }
@@ -109,16 +120,33 @@
         }
     }
 
-    /** The rights page's earlier pick, when it handed one, replaces the saved one. */
+    /**
+     * The rights page's earlier pick, when it handed one, replaces the saved one. This runs for
+     * each loaded list before its page can show, so it does a single set lookup per bean.
+     */
     private List<SceneAuthBean> picked(List<SceneAuthBean> list) {
-        // Each bean is checked exactly when its rule id is in the passed list. Without that extra,
-        // the loaded rights stay as they are.
-        ArrayList<String> ids = getIntent().getStringArrayListExtra("extra_args_selections");
-        if (ids != null) {
-            for (SceneAuthBean scene : list) {
-                scene.setAuth(ids.contains(scene.getRuleId()));
-            }
+        // Without an earlier pick, the loaded rights stay as they are.
+        if (mSelections == null) {
+            return list;
+        }
+        // Each bean is checked exactly when its rule id is in the earlier pick.
+        for (SceneAuthBean scene : list) {
+            scene.setAuth(mSelections.contains(scene.getRuleId()));
         }
         return list;
     }
+
+    /**
+     * The rule ids the rights page passed in, as a set. The extra mixes scenes and automations in
+     * one list, so searching that list for every bean would cost beans times ids.
+     */
+    private Set<String> readSelections() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("extra_args_selections");
+        // A missing extra stays null and is not turned into an empty set, which would uncheck
+        // everything.
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<>(ids);
+    }
 }
